Make the category row decide its selected and enabled look in a single step. Today a bind first copies the category's selection onto the texts, and bindSelection may then reverse it. As a result, bindSelection is incomplete on its own: for a category that is no longer selected it disables the texts but leaves them marked selected. It should give the full, correct look whatever the row showed before. A full bind must end in the same look as now, and clicks must behave as they do today. The repeated casts of the adapter in this class should go too.

The look of a row consists of two flags on two texts: isSelected and isEnabled on groupNameView and subNameView. At present two steps share that job. bindItem calls setSelectedState with category.isSelected, and a little later bindSelection sets the enabled flags and, for a selected category only, writes the selected flags again. The final look is right after a full bind, but no single place says what it is.

The weak spot is the first branch of bindSelection. When categoryDB.isSelected is false, it sets isEnabled to false on both texts and never touches isSelected. It relies on bindItem having cleared that flag just before. bindSelection is public and its name promises the whole selection look, so this is a hidden precondition. Any caller that refreshes only the selection gets a mix of old and new state.

Take a row that shows a selected category which the adapter does not report as expanded, so isSelected is true and isEnabled is false. The category is then deselected, and bindSelection alone is called. Under the present lines isEnabled is set to false and isSelected remains true, so the row still looks selected. Under the new lines the category maps to UNSELECTED and both flags are written as false.

A full bind of a selected and expanded category shows the other half of the awkwardness. Today bindItem sets isSelected to true, then bindSelection gets true from isExpanded, sets isSelected back to false and sets isEnabled to true. With the new lines the state is EXPANDED, which carries false for selected and true for enabled, and each flag is written once. The end result is identical, without the detour through a value that is wrong for this row.

There are only three meaningful combinations, so I name them in a small private enum whose entries hold both flags. UNSELECTED is false and false, EXPANDED is false and true, and SELECTED is true and false. The fourth combination, selected and enabled at once, is never a final result of a bind, and bindSelection now has no way to produce it. One private function picks the state from the category and the adapter, and bindSelection applies it.

A smaller fix would be to add setSelectedState(false) to the first branch of bindSelection. That closes the gap, but the rule stays spread over branches that each have to remember all four writes, and the call in bindItem becomes a redundant write that looks important. I prefer to remove that call and let bindSelection own the decision. setSelectedState stays public with its present meaning, because other code may call it, and bindSelection now uses it for the selected half.

The casts are a separate irritation in the same code. Both the click listener and bindSelection write adapter as CategoryFilterAdapter before every call, although the constructor already receives that type. I keep the constructor argument in a private property, categoryAdapter, and call through it. This assumes that the inherited adapter is the same object that is passed to the base constructor and is not replaced later, which is probably so but should be checked in BaseFilterViewHolder. The program's adapter passes itself when it creates these holders, so the type always fits.

Some details have to survive. The adapter is asked about expansion only when the category is selected, and the when expression keeps that order, so an unselected category still causes no isExpanded call. In the listener, the entry with viewType -1 still clears the selection, updates the filter preferences with null, resets the root, marks itself selected and is refreshed, in that sequence. Every other entry still passes the category and filterPosition to onItemClick, and filterPosition is still read at the time of the click. The header comment describes a selected state that is set first and overridden later, which stops being true, so it has to describe the single decision instead.

A test should pin down the three states after bindItem, checking both flags on both texts: unselected, selected and expanded, and selected but not expanded. The most valuable case calls bindSelection directly on a holder that last showed a selected category, passes an unselected one, and expects isSelected to be false, since that is the only result that differs from today. One more case should click the entry with viewType -1 and check the order of the adapter calls, because those lines change their receiver.

@@ -1,8 +1,8 @@
 /*
  * Binds one category of a category filter list: its name, an optional count, a child arrow and
- * selected/enabled states, and routes its click to the CategoryFilterAdapter. The selected state
- * is first taken from the category and may then be overridden by bindSelection, which asks the
- * adapter whether this category is expanded at the holder's filterPosition.
+ * selected/enabled states, and routes its click to the CategoryFilterAdapter. Both states are
+ * decided in one place, bindSelection, from the category's own selection and from whether the
+ * adapter reports it as expanded at the holder's filterPosition.
  */
 package com.calsaren.adapter.holder
 
@@ -19,6 +19,15 @@
 class CategoryItemHolder(adapter: CategoryFilterAdapter, parent: ViewGroup, layoutId: Int, arrowId: Int) : BaseFilterViewHolder(adapter, parent, layoutId, arrowId) {
     private val groupNameView = itemView.findViewById<View>(R.id.tv_group_name) as TextView
     private val subNameView = itemView.findViewById<View>(R.id.tv_sub_name) as TextView
+    // The adapter under its own type, so that the category calls need no cast.
+    private val categoryAdapter: CategoryFilterAdapter = adapter
+
+    /** The looks a row can have, each with the flags that the name and the count take. */
+    private enum class SelectionState(val isSelected: Boolean, val isEnabled: Boolean) {
+        UNSELECTED(false, false),
+        EXPANDED(false, true),
+        SELECTED(true, false)
+    }
 
     override fun bindItem(item: ViewTypeInfo, position: Int) {
         val category = item as CategoryDB
@@ -28,21 +37,20 @@
         // hidden in those cases.
         subNameView.visibility = if ("0" == category.count || TextUtils.isEmpty(category.count)) View.GONE else View.VISIBLE
         subNameView.text = "" + category.count
-        setSelectedState(category.isSelected)
         setChildVisible(category.hasChild)
         bindSelection(category)
         // The listener is replaced on every bind, so it always acts on the category currently
         // bound.
         itemView.setOnClickListener {
             if (category.viewType == -1) { //전체 버튼
-                (adapter as CategoryFilterAdapter).clearSelected()
-                (adapter as CategoryFilterAdapter).updateFilterPrefs(null)
-                (adapter as CategoryFilterAdapter).resetRoot()
+                categoryAdapter.clearSelected()
+                categoryAdapter.updateFilterPrefs(null)
+                categoryAdapter.resetRoot()
                 // After the adapter is reset, only this entry is marked selected and redrawn.
                 category.isSelected = true
-                (adapter as CategoryFilterAdapter).refreshItem(category)
+                categoryAdapter.refreshItem(category)
             } else {
-                (adapter as CategoryFilterAdapter).onItemClick(category, filterPosition)
+                categoryAdapter.onItemClick(category, filterPosition)
             }
         }
     }
@@ -61,18 +69,22 @@
     }
 
     /**
-     * An unselected category is disabled. A selected one that the adapter reports as expanded is
-     * shown enabled but not selected; otherwise it is shown selected and disabled.
+     * Shows the category in the one state that applies to it. Both flags of both texts are always
+     * written, so the result does not depend on what the row showed before.
      */
     fun bindSelection(categoryDB: CategoryDB) {
-        if (!categoryDB.isSelected) {
-            groupNameView.isEnabled = false
-            subNameView.isEnabled = false
-        } else {
-            val isSelectedParent = (adapter as CategoryFilterAdapter).isExpanded(filterPosition, categoryDB.cid)
-            setSelectedState(!isSelectedParent)
-            groupNameView.isEnabled = isSelectedParent
-            subNameView.isEnabled = isSelectedParent
+        val state = selectionStateOf(categoryDB)
+        setSelectedState(state.isSelected)
+        groupNameView.isEnabled = state.isEnabled
+        subNameView.isEnabled = state.isEnabled
+    }
+
+    // The adapter is only asked about categories that are selected.
+    private fun selectionStateOf(categoryDB: CategoryDB): SelectionState {
+        return when {
+            !categoryDB.isSelected -> SelectionState.UNSELECTED
+            categoryAdapter.isExpanded(filterPosition, categoryDB.cid) -> SelectionState.EXPANDED
+            else -> SelectionState.SELECTED
         }
     }
 }
